Both summary updaters in the settings screen pick the summary through an if/else whose branches differ only in the array index: the found entry or the first one. The fallback-to-first rule should read as one statement, with every summary shown exactly as today.

updateUnitsSummary and updateRailNetworkSummary both look up the stored value with findIndexOfValue, which gives -1 when nothing matches. The units method then calls setSummary in both branches, once with unitKeys[index] and once with unitKeys[0]. The network method does the same with networkNames, except that its fallback branch also checks networkNames for null. Each method repeats the setSummary call only to swap the index. The rule "use the matching entry, otherwise the first" gets split across two branches, so a reader has to compare them to see that nothing else differs.

The clearer form clamps the index once: unitKeys[Math.max(index, 0)]. A missing value becomes 0 and a found one is kept. I prefer this to a ternary, which would still repeat the array access, and to reading the label through the preference's own entry lookup. That lookup depends on the preference's cached value rather than the SharedPreferences passed in. It also would not give the same fallback or the same default "11". Math.max is in java.lang, so no import is needed.

The network case needs care. The old code could reach networkNames[index] with index > -1 without a null check. That is safe only because the entry values come from networkIds, which is filled in the same loop as networkNames. If networkNames is null, networkIds is null too, so findIndexOfValue finds nothing. That makes one null check around a single clamped setSummary exactly equivalent. With no networks, no summary is set, so a test asserting a null network summary on an empty database still holds. The existing comments stay true. I extend them to explain the clamp and why one null check is enough.

Some examples. With a stored unit value at entry index 1, index is 1 and both forms show unitKeys[1]. With nothing stored, index is -1. The old code took the else branch and the new code clamps to 0, so both show unitKeys[0]. With networks loaded but the default "11" not among the ids, both show networkNames[0]. A test should pin down the fallback-to-first label for an unknown units value and the unchanged null summary when the database has no networks.

@@ -124,25 +124,20 @@
     }
     
     private void updateUnitsSummary(SharedPreferences sharedPreferences, String key) {
-    	// An unset or unknown value gives -1 and the summary falls back to the first label; a
-    	// stored value at entry index 1 shows unitKeys[1].
+    	// An unset or unknown value gives -1, which is clamped to 0 so the summary falls back to
+    	// the first label; a stored value at entry index 1 shows unitKeys[1].
     	int index = unitsPref.findIndexOfValue(sharedPreferences.getString(key, ""));
-		if (index > -1) {
-			unitsPref.setSummary(unitKeys[index]);
-		} else {
-			unitsPref.setSummary(unitKeys[0]);
-		}
+		unitsPref.setSummary(unitKeys[Math.max(index, 0)]);
     }
     
     private void updateRailNetworkSummary(SharedPreferences sharedPreferences, String key) {
     	// The default "11" matches the value StationListActivity writes when no network is set.
     	// With an empty network list, findIndexOfValue finds nothing and networkNames is null, so
-    	// no summary is set.
+    	// no summary is set. A found index implies networkNames is set, as both arrays are filled
+    	// together; an unknown value is clamped to the first network.
     	int index = networkListPref.findIndexOfValue(sharedPreferences.getString(key, "11"));
-		if (index > -1) {
-			networkListPref.setSummary(networkNames[index]);
-		} else if (networkNames != null) {
-			networkListPref.setSummary(networkNames[0]);
+		if (networkNames != null) {
+			networkListPref.setSummary(networkNames[Math.max(index, 0)]);
 		}
     }
 }
